The interface template tests only partly check how the apply treats the tree file and the interfaces around it. Only the first apply is checked for deleting its tree file. Nothing confirms that an interface left out of xmlTreeString is untouched. The session test never checks what happens to the other session's tree file, or whether that session can still apply its own listing. The file name is also cut from the page in a way that passes silently when the page names no file. The tests should pin down all of this, so that a regression in per-session handling fails loudly.

The first test pulls the tree file name out of the listing with `page.replaceAll("(?s).*Files: (IntfTree[0-9]+\\.xml).*", "$1")`. It then checks that `new File(home, "temp/" + file)` exists before the apply and is gone after it. If the page ever stops printing "Files: IntfTree…xml", replaceAll returns the whole page unchanged. The test would then build a file path out of the page body. The first `exists()` assertion would fail, but with nothing to say why. Worse, a later "does not exist" check built the same way would pass for the wrong reason.

The header comment says each apply is preceded by a new listing because the apply deletes the tree file. Only the first of the three applies in the first test actually checks that. The 600 re-apply and the templateEnabled=false apply each open a fresh listing, but neither checks that its own file disappears. A regression where only the first apply cleans up would go unnoticed.

The first apply posts only 7602, the ID of if-sw-1. The test checks that if-sw-1 becomes managed and receives the -117 values and two PolledData rows. It never checks the interface that was not picked. if-sw-2 starts managed with no PolledData rows of its own. After an apply that names only 7602, it should still be managed, have no IntfMonitorValues or IntfDiscThreshold row under 7603, and have no PolledData. This is the behaviour the test name promises, "applied to the picked interfaces", and it is currently unchecked.

The session test opens the type 217 listing once as admin with true and once in a second Client with false. It then shows that admin's apply uses admin's own listing. It stops there. It does not check the tree file the second session wrote. If the apply deleted the wrong file, or both sessions shared one file name, the second session's listing would probably be broken, and no test would notice. It also never lets the second session apply, so "each session applies the listing it opened" is only shown for one of the two sessions.

I want one helper that turns a listing page into the File it names in temp. It should fail with a message when the page names none. I use `Pattern.compile("Files: (IntfTree[0-9]+\\.xml)")` with `find()` rather than a whole-page replace. That way a missing name gives "The listing names no tree file" instead of a nonsense path. The pattern is the same capture group as before, so any page the old expression parsed gives the same name. For a page containing "Files: IntfTree42.xml", both versions yield temp/IntfTree42.xml. For a page without that text, the old version yields temp/ followed by the whole page, and the new one fails at once. The helper needs `java.util.regex.Matcher` and `Pattern`. I also add a static import of `assertFalse`, which reads better than `assertTrue(!…)` for the deletion checks.

In the first test the helper replaces the string handling. The existing checks stay: existence before the apply, the checked=&#034;&#034; entry for 7602, `<fileName>NULL</fileName>`, and deletion after the apply. The `assertTrue(!…exists())` becomes `assertFalse(tree.exists())`, which asserts exactly the same thing. After the check that if-sw-1 is managed, I add the checks for if-sw-2. Its managed property is still "true", and there is no IntfMonitorValues row for 7603, no IntfDiscThreshold row for 7603, and no PolledData with PARENTOBJ 'if-sw-2'. I take these values from the setup: if-sw-2 is inserted with managed "true", and no monitor, threshold or PolledData rows are inserted for it.

For the 600 re-apply, the listing result is now passed to the helper, and the file is checked to be gone after the post, before the existing `[[600], [600]]` assertion. I also check once more that if-sw-2 still has no PolledData. Posting only "7602" must not reach it either.

For the templateEnabled=false listing, I take the tree file from the same page the if-sw-2 checked=&#034;1&#034; assertion already reads. After the post of "7603,7602", I check that this file is gone too. The existing asserts follow unchanged: both managed values are false and the PolledData count is 0. I deliberately do not assert what happens to IntfMonitorValues for 7603 in this third apply. The file says nothing about whether a disabled template still copies values, and I do not want to invent that behaviour.

The session test gets the most new checks. I keep the second Client in a variable and take a tree file from each listing. The two files must differ, and both must exist before any apply. If the name depended only on the type, the two sessions would collide. Asserting that the files differ pins this down directly. After admin's apply, the existing "true" check stays. Then admin's file must be gone and the other session's file must still exist. Next the other session posts "7612" itself. Its listing was opened with false, so by the same rule the first test shows for a false listing, if-sw2-1 should become unmanaged again. That session's tree file should then be deleted as well. This shows both halves of the test's name rather than one.

One risk with the "files differ" check is that the server might name files from a coarse timestamp. Two listings in quick succession could then share a name. If that happens the assertion fails. That failure is the point of the check, because two sessions sharing a tree file would defeat the per-session listing. I keep the assertion rather than weakening it. The comment in the session test still describes the setup correctly. I extend it to say that each listing writes its own file and what the second session's apply should do.

No existing assertion is dropped or loosened. The replaced `assertTrue(!…)` is an equivalent `assertFalse`, and the string slicing is replaced by a stricter lookup with the same capture. The second test is untouched. The setup in `start()` is unchanged, so the values the new checks rely on, managed "true" for if-sw-2 and no rows under 7603, come from lines that already exist.

@@ -9,6 +9,7 @@
 package com.adventnet.me.opmanager.webclient.admin.intfmonitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.me.opmanager.webclient.admin.AdminWebApp;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,22 +54,35 @@
                 + "&prevStatusPoll=false").body;
     }
 
+    // A listing names its tree file in the page text as "Files: IntfTree<n>.xml"; the file is
+    // looked up in the server's temp folder.
+    private static File treeFile(String page) {
+        Matcher name = Pattern.compile("Files: (IntfTree[0-9]+\\.xml)").matcher(page);
+        assertTrue("The listing names no tree file", name.find());
+        return new File(home, "temp/" + name.group(1));
+    }
+
     @Test
     public void templateIsAppliedToThePickedInterfaces() throws Exception {
         String page = list("true");
         assertTrue(page.contains("Interfaces of gigabitEthernet (117)") && page.contains("Devices (1 - 1 of 1)"));
-        // The tree file name is cut out of the page text so that its presence in temp can be
-        // checked.
-        String file = page.replaceAll("(?s).*Files: (IntfTree[0-9]+\\.xml).*", "$1");
-        assertTrue(new File(home, "temp/" + file).exists());
+        // The tree file named in the page text must be present in temp.
+        File tree = treeFile(page);
+        assertTrue(tree.exists());
         assertTrue(page.contains("id=&#034;7602&#034; name=&#034;if-sw-1&#034; text=&#034;Port 1&#034; checked=&#034;&#034;"));
 
         // 7602 is the only interface ID posted. The apply answers fileName NULL and deletes the
         // tree file.
         String xml = admin.post("/admin/ApplyIntfTemplate.do", "typeId", "117", "xmlTreeString", "Devices,if-sw,7602").body;
         assertTrue(xml.contains("<fileName>NULL</fileName>"));
-        assertTrue(!new File(home, "temp/" + file).exists());
+        assertFalse(tree.exists());
         assertEquals("true", Templates.value("SELECT PROPVALUE FROM TopoObjectProps WHERE NAME = 'if-sw-1' AND PROPNAME = 'managed'"));
+        // if-sw-2 was not posted, so it stays managed and gets neither template values nor
+        // PolledData.
+        assertEquals("true", Templates.value("SELECT PROPVALUE FROM TopoObjectProps WHERE NAME = 'if-sw-2' AND PROPNAME = 'managed'"));
+        assertEquals("0", Templates.value("SELECT COUNT(*) FROM IntfMonitorValues WHERE ID = 7603"));
+        assertEquals("0", Templates.value("SELECT COUNT(*) FROM IntfDiscThreshold WHERE ID = 7603"));
+        assertEquals("0", Templates.value("SELECT COUNT(*) FROM PolledData WHERE PARENTOBJ = 'if-sw-2'"));
         // Poll interval 300, failure threshold 2 and discard threshold 5.0 are copied from the
         // -117 rows to ID 7602. Two PolledData rows appear, each with period 300 and ifIndex 1
         // appended to its OID.
@@ -78,15 +94,21 @@
         // Setting the template to 600 and applying again updates the periods of the existing
         // PolledData rows.
         AdminWebApp.query("UPDATE IntfMonitorValues SET POLLINTERVAL = 600 WHERE ID = -117");
-        list("true");
+        // Every apply deletes the tree file of the listing before it, not only the first one.
+        tree = treeFile(list("true"));
         admin.post("/admin/ApplyIntfTemplate.do", "typeId", "117", "xmlTreeString", "7602");
+        assertFalse(tree.exists());
         assertEquals("[[600], [600]]", AdminWebApp.query("SELECT PERIOD FROM PolledData WHERE PARENTOBJ = 'if-sw-1'").toString());
+        // if-sw-2 is still left alone by the second apply.
+        assertEquals("0", Templates.value("SELECT COUNT(*) FROM PolledData WHERE PARENTOBJ = 'if-sw-2'"));
 
         page = list("false");
+        tree = treeFile(page);
         assertTrue(page.contains("name=&#034;if-sw-2&#034; text=&#034;Port 2&#034; checked=&#034;1&#034;"));
         // After a listing with templateEnabled=false, applying to both interfaces unmanages them
         // and removes their PolledData.
         admin.post("/admin/ApplyIntfTemplate.do", "typeId", "117", "xmlTreeString", "7603,7602");
+        assertFalse(tree.exists());
         assertEquals("[[false], [false]]", AdminWebApp.query("SELECT PROPVALUE FROM TopoObjectProps WHERE NAME LIKE 'if-sw-%'"
                 + " AND PROPNAME = 'managed'").toString());
         assertEquals("0", Templates.value("SELECT COUNT(*) FROM PolledData WHERE PARENTOBJ LIKE 'if-sw-%'"));
@@ -104,18 +126,29 @@
     @Test
     public void eachSessionAppliesTheListingItOpened() throws Exception {
         // Type 217 has one interface. The second Client is a separate session that opens the same
-        // listing with templateEnabled=false.
+        // listing with templateEnabled=false. Each listing writes its own tree file.
         Templates.device(7611, "if-sw2", "Switch", "Switch", "public");
         AdminWebApp.query("INSERT INTO ManagedObject (MOID, NAME, DISPLAYNAME, TYPE) VALUES (7612, 'if-sw2-1', 'Port 1', 'Interface')");
         AdminWebApp.query("INSERT INTO TopoObjectProps VALUES ('if-sw2-1', 'parentNode', 'if-sw2'), ('if-sw2-1', 'ifType', '217'),"
                 + " ('if-sw2-1', 'ifIndex', '1'), ('if-sw2-1', 'managed', 'false')");
         AdminWebApp.query("INSERT INTO IntfMonitorValues VALUES (-217, 300, 2)");
         String listing = "/webclient/admin/jsp/IntfTemplate.jsp?typeId=217&typeName=other&prevStatusPoll=false&templateEnabled=";
-        admin.get(listing + "true");
-        new Client("admin", "admin").get(listing + "false");
+        File mine = treeFile(admin.get(listing + "true").body);
+        Client other = new Client("admin", "admin");
+        File theirs = treeFile(other.get(listing + "false").body);
+        assertFalse(mine.equals(theirs));
+        assertTrue(mine.exists() && theirs.exists());
         // admin's apply uses its own listing with true, so if-sw2-1 becomes managed despite the
         // other session's later listing.
         admin.post("/admin/ApplyIntfTemplate.do", "typeId", "217", "xmlTreeString", "7612");
         assertEquals("true", Templates.value("SELECT PROPVALUE FROM TopoObjectProps WHERE NAME = 'if-sw2-1' AND PROPNAME = 'managed'"));
+        // Only admin's tree file is deleted; the other session's listing stays in place.
+        assertFalse(mine.exists());
+        assertTrue(theirs.exists());
+        // The other session then applies its own listing with false, which unmanages if-sw2-1
+        // again and deletes its tree file.
+        other.post("/admin/ApplyIntfTemplate.do", "typeId", "217", "xmlTreeString", "7612");
+        assertEquals("false", Templates.value("SELECT PROPVALUE FROM TopoObjectProps WHERE NAME = 'if-sw2-1' AND PROPNAME = 'managed'"));
+        assertFalse(theirs.exists());
     }
 }
